Each time the fresh category page loads its categories, it jumps back to the linked category, or to the first one. A user who has opened another category loses their place whenever the list is loaded again or the page is restored. The page should keep the open category as long as it is still in the list. A newly opened page should still start at its link.

When the category request succeeds, the code looks up `linkId` in the new list and passes the result to `select`, or 0 if nothing matches. `linkId` is read from the arguments in `setupViews` and says where the page should start, not where the user is now. Nothing in this lookup asks which category is open, so every successful answer is treated like the first one.

Take top categories with ids 12, 15 and 20, a `linkId` of 12, and a user who has opened 15. When the list is loaded again, the lookup gives index 0 today and the page goes back to 12. With the new lookup, the open id 15 is tried first and gives index 1, so the page stays where it was. If the new list holds only 12 and 20, the search for 15 gives -1, the search for `linkId` gives 0, and 12 opens. If `linkId` is empty as well, and no category has an empty id, both searches miss and the first category opens, as it does now.

The open category could be read from the `isSelect` marks in the old adapter data before `setNewData` replaces it. That would cover another load on the same fragment, but a recreated fragment starts with a new adapter and has no marks to read. `FreshMain` gets this page either from `newInstance(linkId)` or through `restoredFragment`, so restoring is a real path. Fragment arguments are kept with the saved state, so I store the id there under `openedId`, and one mechanism serves both cases. I don't overwrite `linkId`, because it remains the better fallback when the open category disappears from the list.

`select` is the right place to record the id, since any category that opens passes through it, presumably including a tap in the left list. The write comes after the branch that returns when there is no parent. An empty answer therefore clears the right pane without forgetting the category, and a later full answer can open it again. A category may have no id, and `TextUtils.equals` treats two nulls as equal, so the lookup skips the stored value when it is null or empty. A fragment without arguments stores nothing and follows the same link-then-first order as today.

The comment in `setupViews` says that the first category is selected when `linkId` is empty or not found. That is no longer the whole rule, so it has to change too. A test should pin down four cases: a first load with a matching link, a second load after another category was opened, a second load where that category is gone, and a restored fragment whose arguments hold both ids. An empty answer followed by a full one is also worth checking, because it depends on where `select` stores the id.

@@ -57,8 +57,8 @@
     }
 
     override fun setupViews() {
-        // linkId comes from the arguments; when it is empty or not found, the first category is
-        // selected.
+        // linkId comes from the arguments and says where the page starts. Once a category is open,
+        // refreshData prefers that one; when neither is found, the first category is selected.
         linkId = arguments?.getString("linkId") ?: ""
         (findViewById(R.id.statusBar) as StatusBar?)?.notifyHeight()
         (findViewById(R.id.recyclerView_category) as MyRecyclerView).apply {
@@ -107,8 +107,17 @@
                 list.forEach { it.mItemType = FreshCategoryItem.VERTICAL.ordinal }
                 categoryAdapter.setNewData(list)
                 twoCategoryAdapter.isUseEmpty(true)
-                // The linked category when it is in the list, else the first one.
-                val index = list.indexOfFirst { TextUtils.equals(it.id, linkId) }
+                // The category that is already open when it is still in the list, so that loading
+                // again does not move the user. A category without an id is never looked up here.
+                val openedId = arguments?.getString("openedId")
+                var index = -1
+                if (!TextUtils.isEmpty(openedId)) {
+                    index = list.indexOfFirst { TextUtils.equals(it.id, openedId) }
+                }
+                // Otherwise the linked category when it is in the list, else the first one.
+                if (index < 0) {
+                    index = list.indexOfFirst { TextUtils.equals(it.id, linkId) }
+                }
                 select(if (index < 0) 0 else index)
             }
 
@@ -136,6 +145,10 @@
             twoCategoryAdapter.setNewData(mutableListOf())
             return
         }
+        // The arguments are kept with the fragment's saved state, so the open category is found
+        // again both after another load and in a restored fragment. linkId stays as it was passed,
+        // as the fallback for when this category is no longer in the list.
+        arguments?.putString("openedId", parent.id)
         val subs = mutableListOf(
             FreshCategoryBean(
                 id = FreshCategoryId.ALL,
